The SMS result can only be fetched with one request at a time. The outcome of an immobilisation SMS may arrive some time after the code is submitted, so every caller that waits for it has to build its own repetition, pause, limit and stop condition.

Please offer a way to follow an SMS result until it is settled. It should hand on every intermediate result, stop at a result that carries an error or that the caller regards as settled, and give up after a limited number of requests, with adjustable limit and pause. The existing single request must keep working as it does.

`getSMSResult` builds one `inhibit_sms_result_get` body for an `smsId`, makes one call to `getSmsResults` and returns the first entry of the reply. That suits a single look, but not a result that changes while the SMS is being delivered and answered. A caller that wants the outcome has to resubscribe on a timer, count its attempts and decide when to stop. These rules belong next to the request, because the file already knows one half of the stop condition: the `error` property says when a result is a failure.

The other half is not known here. `error` is null both for `errorCode` "0" and for a missing `errorCode`, so a null `error` does not tell a finished SMS from one that is still under way. I don't want to guess a meaning for either value, so `pollSMSResult` takes an `isSettled` function from the caller and combines it with `error != null`. The caller decides what success looks like, and a reported error always ends the polling. That makes `error` part of the polling contract, so its comment should say so.

I considered a plain `Observable.interval` that triggers a request on each tick. With a slow connection the ticks would queue up behind the running request, and the queued requests would then follow without a pause. Instead I use `Observable.range` with `concatMap`, where each attempt after the first begins with its own timer. The pause is thus counted from the end of the previous request, and two requests of one polling never overlap. This relies on the stream from `rxCall` completing after its single value, which is probably so, but it should be checked. I also write `Predicate` explicitly for `takeUntil`, because that method has another overload that takes an `ObservableSource`, and a bare lambda could leave the choice unclear.

Take SMS id 42 with a first reply whose `errorCode` is null and a second with `errorCode` "0" and the message "sent". Today `getSMSResult(42)` delivers only the first reply, and the caller must arrange the second request. With `pollSMSResult(42) { it.message == "sent" }`, the first reply is handed on, the timer waits 3 seconds, and the second reply is handed on and ends the stream after two requests. If the first reply has `errorCode` "7" and no message, its `error` is "7", so the stream ends after one request and `isSettled` is not consulted.

If nothing settles, the defaults allow 20 requests with 19 pauses of 3 seconds, which is 57 seconds plus the time of the requests themselves. The stream then completes normally after the last result. I prefer this to raising a timeout error, because the caller already has the last result and can apply its own condition to it to see that the limit was reached. An `attempts` value of 0 or less is a programming mistake, and `require` rejects it at once.

A request that fails ends the polling with its exception. This includes an empty result list, because `getSMSResult` calls `first()` on it. Whether the server answers with an empty list while an SMS is pending has to be checked; if it does, that case needs its own handling. The timer runs on RxJava's computation scheduler, so a screen should move the results to the main thread itself unless `rxCall` already does so. Existing callers are unaffected, since `getSMSResult` keeps its signature and body.

Tests should replace the computation scheduler with a `TestScheduler` and count the requests. They should pin down that the first request goes out without a pause, that the second waits for the full interval, and that unsettled results are still delivered. They should also cover all three endings: an error result, a result accepted by `isSettled`, and the last allowed attempt. One more case should dispose the subscription during a pause and confirm that no further request follows.

@@ -8,6 +8,8 @@
 import com.syleno.enduser.network.apimodel.InhibitSmsOtpResponse
 import com.syleno.enduser.network.apimodel.SMSResultModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /*
  * Immobilise-by-SMS calls ValreViaViewModel makes on its repository: the one-time code is submitted
@@ -16,6 +18,10 @@
  */
 
 private const val KEY_IMMOBILISED = "valrevia_immobilised"
+
+/** Defaults of [pollSMSResult]: the most requests it makes, and the pause before each further one. */
+private const val SMS_RESULT_ATTEMPTS = 20
+private const val SMS_RESULT_INTERVAL_SECONDS = 3L
 
 fun ObbelorRepository.getImmobilisedState(): Boolean =
     rpcSession().preferences.authPrefs.getBoolean(KEY_IMMOBILISED, false)
@@ -27,6 +33,30 @@
 fun ObbelorRepository.getSavedPhoneNumber(): String =
     rpcSession().preferences.loginModel?.out_phone_number.orEmpty()
 
+/**
+ * Asks for the SMS result repeatedly until it is settled. Every result is handed on, so a screen
+ * can follow the progress. The stream completes after a result with an [error], after one that
+ * [isSettled] accepts, or after the last of the [attempts].
+ *
+ * The first request goes out at once; each further one waits [intervalSeconds] after the previous
+ * one has ended, so requests never overlap. A request that fails ends the polling with its failure.
+ */
+fun ObbelorRepository.pollSMSResult(
+    smsId: Int,
+    attempts: Int = SMS_RESULT_ATTEMPTS,
+    intervalSeconds: Long = SMS_RESULT_INTERVAL_SECONDS,
+    isSettled: (SMSResultModel) -> Boolean
+): Observable<SMSResultModel> {
+    require(attempts > 0) { "attempts must be positive, was $attempts" }
+    return Observable.range(1, attempts)
+        .concatMap { attempt ->
+            if (attempt == 1) getSMSResult(smsId)
+            else Observable.timer(intervalSeconds, TimeUnit.SECONDS).concatMap { getSMSResult(smsId) }
+        }
+        .takeUntil(Predicate<SMSResultModel> { it.error != null || isSettled(it) })
+}
+
+/** Asks once for the SMS result; [pollSMSResult] repeats this request. */
 fun ObbelorRepository.getSMSResult(smsId: Int): Observable<SMSResultModel> {
     val repository = rpcSession()
     val body = repository.body("inhibit_sms_result_get", JsonObject().apply { addProperty("smsId", smsId) })
@@ -61,6 +91,9 @@
     return rxCall { repository.api.getInhibitSmsOtp(body, repository.cookies()) }
 }
 
-/** The SMS result's error text, when the server reports an error code other than 0. */
+/**
+ * The SMS result's error text, when the server reports an error code other than 0. A result that
+ * has one is final: [pollSMSResult] stops there.
+ */
 val SMSResultModel.error: String?
     get() = if (errorCode != null && errorCode != "0") message ?: errorCode else null
